The deposit approval screen remembers whether it is in 初审 or 终审 as a piece of text, which is compared again wherever a request is prepared. Once set to 初审 it never returns to 终审, so if the record has passed first review by the time the page reloads, the screen shows the final-review status but still sends first-review requests. The stage should be decided afresh on every load, and the status shown, the approve and restore endpoints and the approval payload should always agree with it. Endpoints, payload contents and behaviour on first opening must stay as they are.

The screen serves two review stages, and the one it is in decides three things: which status it displays, which endpoints it calls and which body it posts. Today the status is worked out in initLevel, while the other two hang on approvalUrl, a string that despite its name holds no URL but one of the words 终审 or 初审. I want those three answers to come from one place.

The concrete fault is in how approvalUrl gets its value. The field starts as 终审, and initLevel assigns 初审 in the branch for level 2 with firstStatus not 1. No branch there assigns 终审 back. That is harmless while initLevel runs once per screen, but the page can load again: an edit-finished event reruns initData, and initData calls initLevel.

Take a record with level 2, firstStatus 0 and status 0. The first load gives statusResult 0 and approvalUrl 初审, which is right. Suppose firstStatus has become 1 when the page reloads. The present lines take the final-review branch and read statusResult from getStatus(), again 0, but approvalUrl is still 初审. A pass then goes to HttpUrlQtg.approval() with a first-review body, in which status 1 is mapped to firstStatus 3. The server is asked to pass a stage that is already passed, and final review never receives the decision.

With the new lines, the same reload finds that firstStatus is 1, picks finalStage, and reads statusResult 0 from it. A pass goes to HttpUrlW.approval() with an UpdateApprovalStatusDTO body. If firstStatus is still 0 on the reload, firstStage is picked again and the first-review request goes out as it does now.

I should be honest about how likely this is. The fault needs something to change firstStatus on the record this screen holds between two loads. Whether anything does so today still has to be checked; the detail page or a listener that receives the record could probably do it. Even if nothing does yet, a value that can only move in one direction is a trap for whoever makes the reload fetch fresh data.

The smallest repair would be one assignment of 终审 at the top of initLevel. That cures the stale value but leaves the string comparison in initDTO, approval and restoreApproval. Each of them also has a silent hole: if the text matches neither word, the URL stays empty, and initDTO returns an empty body. A typo in one literal would compile and only show up as a failed request.

So I prefer a small private interface, ApprovalStage, with four questions: the stage's result, its approval endpoint, its restore endpoint and its request body. There are two implementations, finalStage and firstStage, and the field approvalStage points at one of them. The callers ask the stage and no longer compare anything, so a third, unmatched case cannot arise.

An enum would also be a natural fit, but the final-review body reads the screen's own fields, such as user and type, as well as businessVO. Enum constants could not reach those without having the activity passed into every call. Anonymous classes held in instance fields read them directly, and they read them at the moment of the call, so it does not matter that the stage objects are created before businessVO is filled from the intent.

The selection reduces to one condition: level 2 with firstStatus not equal to 1 is first review, and everything else is final review. That matches the present branches, including a level that is neither 1 nor 2, where approvalUrl keeps its default of 终审. For such a level the present code never assigns statusResult, so I keep a guard and read the stage's result only for levels 1 and 2. Without the guard, an odd level would start showing whatever getStatus() returns, and that is not part of this work.

The bodies should come out identical to today's. I leave the lines that fill the two DTOs as they are and only change what surrounds them, returning the JSON directly where it used to go through jsonStr. I also keep the method name initDTO on the stage, since it does the same job and existing remarks that refer to it remain true. The first-review version still receives isNext and ignores it.

In approval, the endpoint and the body are both taken from approvalStage in the same call, so they cannot belong to different stages. In restoreApproval only the URL depends on the stage, and approvalId still travels as a parameter. Neither method needs a fallback, because initLevel always assigns a stage before the page is ready for use.

initRestoreApproval is a case where I deliberately hold back. It decides which fields to clear from the record's own level and firstStatus, not from approvalUrl, so it does not suffer from the stale value. Only its remark about approvalUrl has to change. Moving the clearing into the stages would be tidy, but it would widen the work without correcting anything. The overview at the top of the file also mentions approvalUrl and needs the new wording.

Callers are not affected. The screen is started through an intent from MdUtils, and nothing about the intent or the public methods changes. approvalUrl is private, as are the new interface and its two instances, so no other class can depend on them.

A test should pin down the reload first: open the screen with level 2 and firstStatus 0, set firstStatus to 1 on the record it holds, send the edit-finished event, press pass, and check that the request goes to the final-review endpoint with status 1. Beside it belong the fixed cases: level 1 uses final review, level 2 with firstStatus 0 or 2 uses first review, and level 2 with firstStatus 1 uses final review. For each, both endpoint and body should be checked, because their agreement is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Drives the approval screen for a tenant deposit (收取定金). initView reads the intent extras and
  * binds the views, then initData builds a one-page pager and calls initLevel. initLevel works out
- * statusResult and approvalUrl from the approval level, sets the more-menu label and button
+ * statusResult and approvalStage from the approval level, sets the more-menu label and button
  * visibility through setInitView, and may start a scan. The buttons lead to scanApproval,
- * approval, restoreApproval, or the more menu for edit and delete. approval, restoreApproval and
- * initDTO all choose the first-review or final-review endpoint and payload by approvalUrl. Results
+ * approval, restoreApproval, or the more menu for edit and delete. approval and restoreApproval
+ * take the first-review or final-review endpoint and payload from approvalStage. Results
  * go out as EventBus posts, and an edit-finished event from UpdateTenantDepositActivity reruns
  * initData.
  */
@@ -119,10 +119,10 @@
     private String storeId;
     private String type;
     /**
-     * Selects both the request body built in initDTO and the endpoint class (HttpUrlW for 终审,
-     * HttpUrlQtg for 初审). initLevel sets it to 初审 only for level 2 with firstStatus not 1.
-     */
-    private String approvalUrl = "终审";    //审批阶段默认终审
+     * The stage whose status, endpoints and request body the screen uses. initLevel picks it
+     * afresh on every run: firstStage for level 2 with firstStatus not 1, otherwise finalStage.
+     */
+    private ApprovalStage approvalStage;    //当前审批阶段
 
     @Override
     public int getLayoutResource() {
@@ -288,17 +288,17 @@
      * level == 2，有初审和终审
      */
     private void initLevel() {
-        // Example: level 2 with firstStatus 0 gives statusResult 0 and approvalUrl 初审. Level 2
-        // with firstStatus 1 and status 2 gives statusResult 2 and keeps 终审.
-        if (businessVO.getLevel() == 1) {
-            statusResult = businessVO.getStatus();
-        } else if (businessVO.getLevel() == 2) {
-            if (businessVO.getFirstStatus() == 1) {
-                statusResult = businessVO.getStatus();                                //初审已通过，取终审状态
-            } else {
-                statusResult = businessVO.getFirstStatus();               //初审的审批结果
-                approvalUrl = "初审";
-            }
+        // Both branches assign the stage, so a reload never keeps the one from an earlier run.
+        // Example: level 2 with firstStatus 0 gives firstStage and statusResult 0. Level 2 with
+        // firstStatus 1 and status 2 gives finalStage and statusResult 2.
+        if (businessVO.getLevel() == 2 && businessVO.getFirstStatus() != 1) {
+            approvalStage = firstStage;       //初审尚未通过
+        } else {
+            approvalStage = finalStage;       //只有一级审批，或初审已通过
+        }
+        // Any other level leaves statusResult untouched.
+        if (businessVO.getLevel() == 1 || businessVO.getLevel() == 2) {
+            statusResult = approvalStage.getResult();
         }
 
 
@@ -429,13 +429,40 @@
     }
 
     /**
-     * Builds the JSON body for the stage in approvalUrl and returns "" if it matches neither.
-     */
-    private String initDTO(int status,int isNext, String rejectResult) {
-        String jsonStr = "";
-
-        // 按审批阶段区分两种审批请求
-        if (approvalUrl.equals("终审")) {
+     * 审批阶段：状态、接口和请求内容都取自同一阶段
+     * initLevel picks one of the two stages below.
+     */
+    private interface ApprovalStage {
+        int getResult();            //该阶段的审批结果
+
+        String approvalUrl();       //审批接口
+
+        String restoreUrl();        //还原接口
+
+        String initDTO(int status, int isNext, String rejectResult);    //审批请求的JSON
+    }
+
+    /**
+     * 终审，只有一级审批时也使用
+     */
+    private final ApprovalStage finalStage = new ApprovalStage() {
+        @Override
+        public int getResult() {
+            return businessVO.getStatus();
+        }
+
+        @Override
+        public String approvalUrl() {
+            return HttpUrlW.approval();
+        }
+
+        @Override
+        public String restoreUrl() {
+            return HttpUrlW.restoreApproval();
+        }
+
+        @Override
+        public String initDTO(int status, int isNext, String rejectResult) {
             UpdateApprovalStatusDTO updateApproveStatusDTO = new UpdateApprovalStatusDTO();
             // Optional fields are copied only when non-empty, while storeId and type are set as
             // they are.
@@ -451,8 +478,31 @@
             updateApproveStatusDTO.setType(type);
             if (!TextUtils.isEmpty(user))
                 updateApproveStatusDTO.setUser(user);
-            jsonStr = new Gson().toJson(updateApproveStatusDTO);
-        } else if (approvalUrl.equals("初审")) {
+            return new Gson().toJson(updateApproveStatusDTO);
+        }
+    };
+
+    /**
+     * 初审，isNext is not part of its request body
+     */
+    private final ApprovalStage firstStage = new ApprovalStage() {
+        @Override
+        public int getResult() {
+            return businessVO.getFirstStatus();
+        }
+
+        @Override
+        public String approvalUrl() {
+            return HttpUrlQtg.approval();
+        }
+
+        @Override
+        public String restoreUrl() {
+            return HttpUrlQtg.restoreApproval();
+        }
+
+        @Override
+        public String initDTO(int status, int isNext, String rejectResult) {
             UpdateOneApprovalStatusDTO updateApproveStatusDTO = new UpdateOneApprovalStatusDTO();
             updateApproveStatusDTO.setFirstRejectRemark(rejectResult);                                 //备注
             // First review maps status 1 to firstStatus 3 and status 2 to firstStatus 4. Anything
@@ -465,27 +515,17 @@
                 updateApproveStatusDTO.setFirstStatus(0);
             }
             updateApproveStatusDTO.setId(businessVO.getId());
-            jsonStr = new Gson().toJson(updateApproveStatusDTO);
-        }
-        return jsonStr;
-    }
+            return new Gson().toJson(updateApproveStatusDTO);
+        }
+    };
 
 
     //审批接口
     private void approval(int status, int isNext, String rejectResult) {
 
-        // 请求链接
-        String url = "";
-        // 按审批阶段区分两种审批请求
-        if (approvalUrl.equals("终审")) {
-            // Chosen from approvalUrl exactly as in initDTO, so endpoint and body always belong to
-            // the same stage.
-            url = HttpUrlW.approval();
-        } else if (approvalUrl.equals("初审")) {
-            url = HttpUrlQtg.approval();
-        }
-
-        HttpUtils.post(this, url, initDTO(status, isNext, rejectResult), new HttpCallBack() {
+        // Endpoint and body both come from approvalStage, so they always belong to the same stage.
+        String url = approvalStage.approvalUrl();
+        HttpUtils.post(this, url, approvalStage.initDTO(status, isNext, rejectResult), new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
@@ -530,12 +570,7 @@
     private void restoreApproval() {
         // Same stage choice as approval. Unlike approval, it sends approvalId as form parameters
         // rather than a JSON body.
-        String url = "";
-        if (approvalUrl.equals("终审")) {
-            url = HttpUrlW.restoreApproval();
-        } else if (approvalUrl.equals("初审")) {
-            url = HttpUrlQtg.restoreApproval();
-        }
+        String url = approvalStage.restoreUrl();
 
         HttpParams params = HttpUtils.getHttpParams();
         params.put("approvalId", businessVO.getId());
@@ -577,7 +612,8 @@
      */
     private void initRestoreApproval() {
         // Clears the same stage that initLevel picked. Example: level 2 with firstStatus 4 resets
-        // firstStatus to 0 and clears its remark, and approvalUrl stays 初审 for the next action.
+        // firstStatus to 0 and clears its remark, and approvalStage stays firstStage for the next
+        // action.
         if (businessVO.getLevel() == 1) {
             businessVO.setStatus(0);
             businessVO.setRejectRemark("");
